Failures while writing the user save file are reported poorly or not at all. A failure while closing the output after the last write is silently ignored, so a save can look successful when the file may be incomplete. The exception thrown for a failed save carries only the cause's message, which can be null and never says which file was involved. On first launch, if writing the migrated data fails, the whole load fails even though the data is already in memory, and a half-written file can be left behind. Save failures should be reported clearly, and first-launch migration should survive a failed write.

saveState opens the file with MODE_PRIVATE, writes the format id, the two counts, the three flag arrays and the player name, and wraps any exception in a RuntimeException built from e.getMessage() and the cause. The close happens only in the finally block, and any exception from it is swallowed with a "nothing to do here" comment. That is fine when the write has already failed and is being reported. It is wrong on the success path, because close is the last point where the output is flushed and the file released. If it fails there, save returns normally and the caller believes the progress is stored.

I want the success path to close inside the try block and then set out to null. A close failure then goes through the same catch as any write failure, and the finally block only closes on the error path, where a second failure really adds nothing. The alternative of rethrowing from inside the finally block would mask the original write exception whenever both fail, so I keep the finally block quiet. I also rewrite its comment so it says why it is quiet.

The message needs the same attention. new RuntimeException(e.getMessage(), e) gives a null message whenever the cause has none. A NullPointerException from writeUTF when playerName has been set to null is the obvious case. I want the message to name FILE_NAME and fall back to the exception's class name when there is no message. For a null player name with a message-less NullPointerException, the caller currently gets a RuntimeException whose getMessage() is null. With the new lines it reads "Could not save user data to datiUtente2: java.lang.NullPointerException". A cause that has a message keeps that text after the prefix. The cause itself is still attached, and the exception type is still RuntimeException, so the callers that call save after setting playerName or a bestTimeUploaded entry see the same type as before.

The second problem is in loadState's FileNotFoundException branch. It builds the migrated data from DatiUtente, calls newData.save(ctx) and returns. If that write throws, the RuntimeException leaves loadState and getInstance, instance stays null, and every screen that asks for the save data fails, although newData is complete and usable. Worse, openFileOutput has already created the file by the time a later write fails. The next load then finds a truncated file, the catch-all in the reading branch turns it into plain defaults, and the DatiUtente progress is lost for good.

So I want the branch to catch the failed first write, delete whatever partial file exists with ctx.deleteFile(FILE_NAME), and still return newData. With the file gone, the next load takes the same migration branch again. The first successful save by any caller, or a later migration, creates the file properly. I do not delete the file when an ordinary save fails later. There, the choice is between a truncated file that loads as defaults and a missing file that migrates old DatiUtente data, and changing that is a different decision from reporting the failure. The comment above the DatiUtente lookup currently promises that the data is "written at once, so later loads read the new file", and it has to say that this only holds when the write succeeds.

Finally, the save() javadoc should state the contract callers depend on. Save throws a RuntimeException when the file cannot be written or closed, and the in-memory fields keep their values, so the call can be repeated. No change to the file layout is needed. The order of fields, the format id and the modified UTF-8 name stay as loadState expects, so existing saves read exactly as before.

A test should pin down three things. The message of a failed save names the file and never comes out null, for example after setting playerName to null. getInstance on a fresh context returns the DatiUtente statuses even when the output cannot be opened. And after such a failed migration no file named by FILE_NAME remains, so a second load migrates again rather than falling back to defaults.

@@ -105,18 +105,35 @@
 
             // player name
             out.writeUTF(data.playerName);
+
+            // Closing flushes and releases the file; a failure here means the save may be
+            // incomplete, so it is reported like any other write failure.
+            out.close();
+            out = null;
         } catch (Exception e) {
-            // Any write failure reaches the caller of save as an unchecked exception.
-            throw new RuntimeException(e.getMessage(), e);
+            // Any write failure, including a failed close, reaches the caller of save as an
+            // unchecked exception naming the file and the cause.
+            throw new RuntimeException("Could not save user data to " + FILE_NAME + ": "
+                    + describe(e), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
-                    // nothing to do here
+                    // the write has already failed and is being reported; a second failure
+                    // while closing adds nothing
                 }
             }
         }
+    }
+
+    /**
+     * Message of the failure, or its class name when it has none, such as a
+     * NullPointerException for a missing player name.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     private static SaveData loadState(Context ctx) {
@@ -127,7 +144,8 @@
         } catch (FileNotFoundException e) {
 
             // No save file yet: statuses come from DatiUtente and are written at once, so later
-            // loads read the new file.
+            // loads read the new file; if that write fails, the statuses are still returned and
+            // the next load migrates again.
             DatiUtente datiUtente = DatiUtente.getInstance(ctx);
 
             // state not available: generate default data based on old data
@@ -137,7 +155,14 @@
             newData.completedCups = datiUtente.completedCups;
             newData.trackUnlocked = datiUtente.unlockedTracks;
 
-            newData.save(ctx);
+            try {
+                newData.save(ctx);
+            } catch (RuntimeException saveFailure) {
+                // The migrated statuses are already in memory, so a failed first write must not
+                // make getInstance fail. A partly written file would load as defaults and lose
+                // the migrated progress, so it is removed.
+                ctx.deleteFile(FILE_NAME);
+            }
             return newData;
         }
 
@@ -203,6 +228,9 @@
 
     /**
      * Writes the whole state; call after changing any public field.
+     *
+     * @throws RuntimeException if the file cannot be written or closed; the message names the
+     *         file, and the fields keep their values so the save can be retried.
      */
     public final void save(Context ctx) {
         saveState(ctx, this);
